The store details show name, address, phone and website, but there is no way to pass them on to someone else; users must retype them into a message. A long press on the address should offer the store's details as plain text to any app that accepts shared text. Unknown phone numbers or websites should be left out. The displayed texts and existing taps stay as they are.

When a store is bound, the address view only receives its text: street, a line break, then the country prefix, zip code and city. These lines give it no action, while the phone number that follows becomes clickable when it is known. Someone who wants to send a friend the whole entry has nothing to use here. The data is already on the bound store, so what is missing is a gesture and a hand-over to another app.

I attach a long-press handler to the address right after its text is set. A plain tap would be easy to trigger by accident on a block of text, and it would also use up the gesture that a map view might want one day. Attaching it during binding means the handler exists only once there is a store and its address is on screen, so the sharing code needs no check for a missing store. Rebinding replaces the handler with an equivalent one, which is harmless, and because it reads the current store when pressed, it never shares a stale one. It returns true so that the press counts as handled.

The shared text starts with the name, followed by the address exactly as the view shows it. Reading it back from the view avoids building the prefix, zip and city a second time. For the phone I do not read the view, because for an empty number it shows the not-known text, and the formatted form can be missing when the number cannot be parsed. The raw number from the store is safer, and it is also what the dial action uses. The website uses its display form. Both are skipped when null or empty, the same rule that already decides whether the phone number is clickable.

Take a store named "Stoffladen" at "Hauptstr. 5" with zip code 10115 in Berlin, phone "030 1234" and no website. Today a long press on its address starts nothing from this code. Afterwards it opens the system chooser with the name, "Hauptstr. 5", the prefixed "10115 Berlin" and "030 1234", each on its own line and with no line for the website. If the phone is an empty string as well, the text ends after the city, without a trailing line break or a not-known placeholder. The name also goes along as the subject, which mail apps can pick up.

I go through the chooser rather than starting the send intent directly, since the chooser itself copes with a device that has no suitable app, and no new message text is needed. Passing no title lets the system use its own. A test should bind a store, long-press the address and inspect the intent wrapped in the chooser: the type is text/plain, the text holds the expected lines, and a second case with empty phone and website contains only name and address. Binding a second store and pressing again should yield the second store's details.

@@ -375,6 +375,29 @@
 
 
     /**
+     * Teilt Name, Adresse, Telefon und Webseite des Geschäfts als Text.
+     */
+    public void shareStore() {
+        // The address is taken as bindStore laid it out. Phone and website are left out when the
+        // store has none, so the not_known text is never shared.
+        StringBuilder text = new StringBuilder(this.store.getName());
+        text.append('\n').append(this.addressText.getText());
+        if(this.store.getPhone() != null && this.store.getPhone().length() != 0) {
+            text.append('\n').append(this.store.getPhone());
+        }
+        if(this.store.getWebsiteDisplay() != null && this.store.getWebsiteDisplay().length() != 0) {
+            text.append('\n').append(this.store.getWebsiteDisplay());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.store.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+
+    /**
      * Stellt das Rating Icon des Geschäfts dar.
      */
     public void updateRatingIcon() {
@@ -499,6 +522,15 @@
         // address
         this.addressText.setText(this.store.getAddress() + '\n' + AppUtils.getInstance().countryPrefix(this.store.getCountry())+ this.store.getZipcode() + " " + this.store.getCity());
 
+        // A long press on the address shares the details of the bound store.
+        this.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStore();
+                return true;
+            }
+        });
+
         // A non-empty phone number is formatted for the device locale's country and made clickable
         // in the primary color; an empty or null one shows not_known in light gray and cannot be
         // clicked.
